The rule for what the passenger category header shows is written twice: once when the view is created and again when the selected zone changes. The navigation arguments serve as the default in both, so a change to that default can easily reach one place and miss the other. The rule should live in one place, with the header showing exactly the same texts as today.

The header consists of `regionText` and `nameText`. At present `onViewCreated` fills them from `args.selectedRegion` and `args.zoneName`, and the `selectedZone` observer in `setSubscriptions` fills them again from the zone, using the same two arguments as the fallback. Both places therefore know which views make up the header and which arguments are the default. If someone changes the default in one of them, the header can open with one text and switch to another as soon as the observer delivers a null zone.

I want one private function, `showZoneHeader`, that owns both assignments and the fallback. Its parameters are a nullable region and a nullable name, each defaulting to null, so `onViewCreated` can call it without arguments and the observer can pass `it?.region` and `it?.name`. I considered passing the zone itself, but the function needs only two texts, and two strings keep it independent of the zone type. I also considered dropping the assignment in `onViewCreated` and relying on the observer alone. That would leave the header unfilled until `selectedZone` delivers a value, and nothing in these lines guarantees that it does so straight away, so the early call stays.

The fallback has to remain separate for each field. Suppose the arguments hold region "North" and zone name "Centre". A null zone gives "North" and "Centre" under the present lines, and it gives the same under the new ones, because both parameters arrive as null. A zone with region "South" and name "Harbour" gives those two texts in both versions. If a zone could carry a region of "South" but a null name, the present elvis expressions would show "South" and "Centre", and the new function does the same because each parameter has its own elvis. An empty string is not null, so it is still shown as it is.

The observer also gets simpler. The `with(zoneViewModel)` block wraps a single call, and its receiver is the reason the lifecycle owner has to be spelled `this@PassengerCategoryFragment`. Calling `zoneViewModel.selectedZone.observe(this)` directly registers the same observer with the same owner, and it reads like the `zoneFilteredFares` subscription that follows it. The comment about the null zone describes the fallback, so it belongs with the function that now performs it. I turn it into KDoc there, which also covers the case where the view has just been created.

The new function is private, so nothing outside the class is affected; the Dagger component only deals with the fragment type itself. I assume `region` and `name` on the zone are plain strings, which is probably so, and compiling will confirm it. A test should pin down three things: the header shows the argument texts once the view is created, it shows the zone's texts after a non-null zone, and it returns to the argument texts when the selection becomes null again.

@@ -92,8 +92,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.regionText.text = args.selectedRegion
-        binding.nameText.text = args.zoneName
+        showZoneHeader()
+    }
+
+    /**
+     * Fills the header with the given region and zone name. Each one that is null falls back to
+     * the navigation arguments, so without a selected zone the header shows the texts the screen
+     * was opened with.
+     */
+    private fun showZoneHeader(region: String? = null, name: String? = null) {
+        binding.regionText.text = region ?: args.selectedRegion
+        binding.nameText.text = name ?: args.zoneName
     }
 
     override fun onViewInflated(view: View) {
@@ -109,13 +118,8 @@
     }
 
     override fun setSubscriptions(savedState: Bundle?) {
-        with(zoneViewModel) {
-            selectedZone.observe(this@PassengerCategoryFragment) {
-                // A null zone falls back to the navigation arguments, so the header shows the
-                // region and zone name the screen was opened with.
-                binding.regionText.text = it?.region ?: args.selectedRegion
-                binding.nameText.text = it?.name ?: args.zoneName
-            }
+        zoneViewModel.selectedZone.observe(this) {
+            showZoneHeader(it?.region, it?.name)
         }
         viewModel.zoneFilteredFares.observe(this) {
             ticketAdapter.setFares(it)
